The breadcrumb gives an app no way to find out which label the user tapped. Tapping a label re-renders the trail so that it ends there, but nothing outside the view hears about it. The app cannot navigate back to that level, pop the deeper labels, or update its own state.

Apps should be able to register a callback that receives the tapped label's position and text. It should run after the trail has re-rendered. Clearing the callback should be possible. Ellipsis taps and programmatic selection should not trigger it, and nothing else about rendering should change.

Today a label tap is handled entirely inside the view. Each Item installs a click listener on its TextView, and that listener calls renderView(position) with the position the Item was given by setList or push. The header comment says it plainly: these clicks change only what is shown, not the list. That is fine as far as drawing goes. But a breadcrumb exists so the user can jump back up a hierarchy, and the owning screen never learns that the jump was requested. The only public surface is setList, push, pop, getSize and setSelectIndex, and all of them flow from the app into the view. Nothing flows back out.

The gap is the missing outward signal. The fix is a small public callback type nested in the class, a field holding the current instance, and a setter and getter so apps can register or clear it. I want the callback to carry two values: the tapped label's position and its text. The position is what the app needs to decide how far to pop. The text saves it from keeping a parallel list only to map a position back to a label.

Where to fire it is the main decision. Besides setList, push and pop, the code offers three paths that reach renderView: a label click, an ellipsis click, and setSelectIndex. Only the label click is a user choosing a crumb. The ellipsis click re-renders so that earlier labels come into view; that is scrolling, not selection. setSelectIndex is the app itself asking for a render, and calling back into the app for its own request would invite loops, for example a listener that calls setSelectIndex. So only the Item's click handler notifies. I will say so in the javadoc of the setter and of setSelectIndex, so nobody expects otherwise.

I also considered firing from inside renderView, since every path goes through it. That would catch ellipsis taps, setList, push and pop as well. It would make the callback mean "the trail was redrawn" rather than "the user picked a crumb", which is not what an app wants.

The order inside the click handler matters. I render first and notify second. The listener then sees the view already in its new state, which is what the callback documentation promises. A listener that reacts by calling pop, setList or push works on a settled view rather than racing a render that has not happened yet.

The notification goes through a small package-level helper on the outer class, notifyItemClick(Item). Item is a non-static inner class, so it can reach the outer method directly and pass Item.this. The helper checks for a null listener, so the default state, and an app that clears its listener by passing null, stays silent and cannot crash. It reads the text with getText().toString() rather than the existing Item.getText, whose cast to String would fail if the TextView ever held some other CharSequence.

Both arguments are evaluated before the listener runs. So even if the listener removes the tapped Item from the list, for instance by popping back past it, the values it received stay correct.

Next, what the position means. setList numbers labels from 0 upward and sets itemCount to the list length. push hands out itemCount++, and pop lowers itemCount as it removes the last entry. So an Item's position should match its index in items. An app can therefore treat the reported position as an index: pop until getSize() equals position + 1, or call setList with a prefix of its own model.

Take an example. After setList with "Home", "Docs", "Api", tapping "Docs" today calls renderView(1), so the trail ends at Docs and Api is hidden from view but kept in the list. The app receives nothing. With the change the same render happens, and then the registered listener receives position 1 and text "Docs". Tapping "Api" produces position 2 and "Api".

A second example covers reuse. After pop removes "Api", a push of "Guide" takes position 2 again, because pop lowered itemCount. Tapping "Guide" reports 2 and "Guide", which matches its index. Tapping the ellipsis, whenever one is shown, still only re-renders and reports nothing, and setSelectIndex(0) renders the trail ending at Home without any callback.

Other edits follow from this. The file header says clicks change only what is shown, which is still true of the list. But it needs to mention that a label click now also informs the registered listener. The class javadoc lists what users do with the breadcrumb, and should gain a line about the callback. The comment in the Item click handler gets a clause for the notification. Nothing in setList, push, pop or the measuring and fitting logic changes, so existing callers keep the same behaviour. The listener field defaults to null, so an app that never registers one sees no difference.

A test should pin down several things. A registered listener receives the tapped label's position and text after one tap, exactly once. The view has already re-rendered to end at that label when the callback runs. Ellipsis taps and setSelectIndex do not invoke it. Passing null to the setter stops notifications without errors. After pop followed by push, the new label reports the reused position. A listener that calls pop from inside the callback should also leave the view consistent.

@@ -4,7 +4,8 @@
  * whole, push and pop change it, and each of these calls renderView, which rebuilds the inner row
  * backward from a chosen end position. Clicking a label or the ellipsis re-renders the trail
  * ending at that position, as setSelectIndex does; these clicks change only what is shown, not the
- * list.
+ * list. A label click then also tells the registered OnItemClickListener, if any, which label was
+ * tapped; ellipsis clicks and setSelectIndex do not.
  */
 package com.adobe.spectrum.controls;
 
@@ -25,6 +26,7 @@
  *     <li>Assign string values to populate the Breadcrumb view in one pass.</li>
  *     <li>Use <code>push</code> to add new string values to the list.</li>
  *     <li>Use <code>pop</code> to remove string values from the list.</li>
+ *     <li>Use <code>setOnItemClickListener</code> to learn which label the user taps.</li>
  * </ul>
  * */
 public class SpectrumBreadcrumb extends LinearLayout {
@@ -48,6 +50,23 @@
      */
     int separatorWidth;
     int ellipsisWidth;
+    /**
+     * Told when the user taps a label; null when nobody listens.
+     */
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Interface definition for a callback invoked when the user taps a label in the breadcrumb.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called after the breadcrumb has re-rendered to end at the tapped label.
+         *
+         * @param position Position of the tapped label in the breadcrumb list
+         * @param text Text of the tapped label
+         */
+        void onItemClick(int position, String text);
+    }
 
 
     public SpectrumBreadcrumb(Context context) {
@@ -192,11 +211,38 @@
 
     /**
      * Render the breadcrumb view ending at the label at <code>position</code>.
+     * This does not invoke the OnItemClickListener; only user taps on a label do.
      *
      * @param position Position in breadcrumb list
      */
     public void setSelectIndex(int position) {
         renderView(position);
+    }
+
+    /**
+     * Register a callback to be invoked when the user taps a label.
+     * Clicks on the ellipsis and calls to <code>setSelectIndex</code> do not invoke it.
+     *
+     * @param listener The callback to run, or null to stop listening
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
+     * @return The callback registered with <code>setOnItemClickListener</code>, or null
+     */
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Passes the tapped label's position and text to the listener, if one is registered.
+     */
+    void notifyItemClick(Item item) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item.position, item.textView.getText().toString());
+        }
     }
 
     class Item extends LinearLayout {
@@ -219,8 +265,9 @@
                 @Override
                 public void onClick(View v) {
                     // Re-renders with this label at the end, hiding later labels from view while
-                    // keeping them in the list.
+                    // keeping them in the list, then tells the listener which label was tapped.
                     renderView(position);
+                    notifyItemClick(Item.this);
                 }
             });
         }
